The combined card screen goes back to old data when Android rebuilds it. After the user binds a health or social card, the screen updates, but a rotation or a rebuild after the system reclaims it brings back the code and greyed labels from the first launch. A bind that happens while the screen is destroyed is missed altogether. A rebuilt screen should start from the card info it last had and then ask the server for the current state, with failures reported as they are for a bind. Answers reaching an already destroyed screen should be ignored. A fresh launch must behave as it does today.

The screen has two sources of card info. onCreate reads a MedicalCardInfo from the intent extra, and updateCard queries a newer one whenever a BindCardEvent arrives. The newer one lives only in a local variable inside onSuccess: it colours the labels and is then forgotten. Nothing in onCreate looks at savedInstanceState, so every rebuilt instance starts again from the extra, which still describes the moment of the first launch.

Take a launch where getIsbindesbcard() is "false" and the code is "A1". The social card label is greyed. The user binds the card, the event triggers queryDzybk, and the answer has getQfflag() "1", getIsbindesbcard() "true" and code "B2", so the label is no longer grey. Now the device rotates. Under the present lines onCreate reads the extra again, finds "false" and "A1", greys the label and displays the old code. The user sees a card they have just bound shown as unbound, and nothing puts it right until another BindCardEvent happens to arrive.

The obvious remedy is to remember the latest info and put it in the saved state. I want that, but it is not enough alone. Android saves the state of an activity around the time it stops, and a bind most likely happens on another screen lying on top of this one. An answer that arrives after the state is saved does not get into it. Worse, if the activity is destroyed while it sits behind, it is no longer registered with EventBus, so the event never reaches it and there is no newer info to save.

So I do both. The info on screen goes into a field, shownCardInfo, which onSaveInstanceState writes out and onCreate prefers over the extra when it is there. Then, whenever savedInstanceState is not null, onCreate runs the same query that a bind event runs. The saved copy gives a sensible first picture and something to fall back on if the request fails, while the query catches whatever was missed in between.

With the example above, the rotated screen now starts from the saved "true" and "B2": the label is not greyed and the newer code is displayed straight away, and the query then confirms it. In the harder case, where the screen is destroyed before the bind, the saved copy still says "false" and "A1". The label is grey at first, and once the answer comes back with getQfflag() "1" and "true", the else branch for a bound card applies. Today that second case stays wrong until another BindCardEvent happens to arrive while the screen is open.

I considered writing the newer info back into the intent instead. That probably survives a plain rotation, because the relaunched instance tends to get the same Intent object, but I would not count on it after process death, and it does nothing for an event posted while no instance is registered. Making the event sticky would be another way round, but that has to be done where the event is posted, and a sticky event would then need clearing at the right time. Asking the server again relies on neither.

The query body moves into a private refreshCard, and updateCard keeps its signature and its @Subscribe annotation and simply calls it. Only an answer whose getQfflag() is "1" is put into shownCardInfo, inside the existing check, because only such an answer is drawn. Any other answer leaves both the picture and the saved copy alone, so the two cannot drift apart. The call in onCreate comes last, after the first colouring, so that an answer delivered very quickly cannot be overwritten by the older info.

Querying on every rebuild makes one situation more common: the user rotates twice in quick succession and the first instance gets its answer after it has been destroyed. Opening a dialog or loading an image for a destroyed activity is likely to fail, and the answer is useless there anyway because the replacement instance sends its own query. Both callbacks therefore return early when isDestroyed() is true. That method needs API level 17, which I expect the app's minimum to satisfy, but it still has to be checked.

Normal launches are untouched. The router opens the screen with start(activity, info), which means a null savedInstanceState, so the extra is used as before and no additional request goes out. The existing Robolectric test builds the activity with setup(), which also creates it without saved state. The containsKey check keeps the extra as the fallback if a saved bundle lacks the entry.

A test should launch with an unbound social card, deliver a refreshed answer with flag "1", recreate the activity from its saved state and expect the label not to be grey before any new answer arrives. A second should recreate from a state that still says "false" and check that one query goes out and that its answer changes the label. A third should deliver an answer with another flag and confirm that the saved info is unchanged, and a fresh launch should be shown to send no query at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the combined card code for the logged-in user. The name and ID number come from
  * UserManager and are masked through StringUtils. The code image and the bind state come from the
- * MedicalCardInfo passed to start, and the health and social card labels are greyed when those
- * cards are unbound. The activity registers with EventBus while it lives, and each BindCardEvent
- * re-queries the card info and recolors both labels. Unbinding goes through a confirm dialog, and
- * success closes the screen.
+ * MedicalCardInfo passed to start until a newer one has been queried, and the health and social
+ * card labels are greyed when those cards are unbound. The activity registers with EventBus while
+ * it lives, and each BindCardEvent re-queries the card info, redraws the code and recolors both
+ * labels. A screen that Android rebuilds starts from the last info it saved and re-queries as well,
+ * since a BindCardEvent may have been posted while no instance was registered. Unbinding goes
+ * through a confirm dialog, and success closes the screen.
  */
 package cn.com.solvovex.mhsc.models_shaoxing_medical.emedicalcard;
 
@@ -65,6 +67,14 @@
      * Set to this in onCreate, and used as the Context for the dialog and the requests.
      */
     private BaseActivity activity;
+    /**
+     * Key of shownCardInfo in the saved instance state.
+     */
+    private static final String STATE_CARD_INFO = "shownCardInfo";
+    /**
+     * The card info on screen now: the one from the intent, or the latest one queried since.
+     */
+    private MedicalCardInfo shownCardInfo;
 
     /**
      * The info goes in as a Parcelable under the key "MedicalCardInfo", and onCreate reads it back
@@ -140,9 +150,14 @@
         tv_name.setText(StringUtils.maskName(um.getName()));
         tv_si_no.setText(StringUtils.mask(um.getIdcard(), 4, 4));
 
-        // start always supplies this extra. If the activity were launched without it, the next
-        // line would throw a NullPointerException.
+        // start always supplies this extra. If the activity were launched without it, reading the
+        // code below would throw a NullPointerException.
         MedicalCardInfo medicalCardInfo=getIntent().getParcelableExtra("MedicalCardInfo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_INFO)) {
+            // The extra still describes the first launch; the saved info may be newer.
+            medicalCardInfo = savedInstanceState.getParcelable(STATE_CARD_INFO);
+        }
+        shownCardInfo = medicalCardInfo;
         new ImageLoader2(this).display(medicalCardInfo.getEmedidynamiccode(),iv_code);
         // Only unbound cards are greyed here; a bound card keeps the color set in the layout.
         if("false".equals(medicalCardInfo.getIsbindehealthcard())){
@@ -151,8 +166,19 @@
         if("false".equals(medicalCardInfo.getIsbindesbcard())){
             tv_si_card.setTextColor(getResources().getColor(R.color.hintColor));
         }
-    }
-
+
+        if (savedInstanceState != null) {
+            // A card may have been bound after the state was saved, or while this screen was
+            // destroyed and not registered, so the saved info can be out of date.
+            refreshCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CARD_INFO, shownCardInfo);
+    }
 
     @Override
     protected void onDestroy() {
@@ -162,17 +188,32 @@
 
     @Subscribe
     public void updateCard(BindCardEvent eventBus) {
+        refreshCard();
+    }
+
+    /**
+     * Queries the current card info and shows it. An answer that arrives after this instance was
+     * destroyed is dropped, because a rebuilt screen sends its own query.
+     */
+    private void refreshCard() {
         BusinessRequests.queryDzybk(activity, true, new SimpleDealListener() {
             @Override
             public void onError(String msg) {
-               dialogAlert(msg);
+                if (isDestroyed()) {
+                    return;
+                }
+                dialogAlert(msg);
             }
 
             @Override
             public void onSuccess(String json) {
+                if (isDestroyed()) {
+                    return;
+                }
                 MedicalCardInfo medicalCardInfo = JsonUtils.fromJson(json, MedicalCardInfo.class);
 
                 if ("1".equals(medicalCardInfo.getQfflag())) {
+                    shownCardInfo = medicalCardInfo;
                     if("false".equals(medicalCardInfo.getIsbindehealthcard())){
                         tv_health_card.setTextColor(getResources().getColor(R.color.hintColor));
                     }else {
